The edit-post list breaks or lays out badly when an entry is incomplete. A text block whose string is missing crashes the row. So does a null entry in the list. An image block with a zero or negative height, or a screen too narrow for the side margin, produces a zero, negative or even "match parent" row height. Huge sizes can overflow into nonsense. An image block with no path is handed to the loader as-is.

Every such entry should still get a sensible row instead:
- an empty row for a null entry
- the spacer for missing text
- a 1-pixel row when the size cannot be scaled
- the placeholder photo when the path is blank

Each call to getView inflates a fresh row and fills its container according to the EditData at that position. Type 0 becomes a styled text view, or a 10-pixel spacer when the string is empty. Type 1 becomes an ImageView whose height keeps the picture's aspect ratio inside imageWidth less 20dp. The image is then handed to the shared ImageLoader. The code assumes every entry is well formed, and several ordinary data problems slip through.

The first is text. The branch asks data.inputStr.length() without checking for null, so a text block whose string was never set throws a NullPointerException. That happens while the list is being laid out, which takes the screen down. A missing string means the same thing as an empty one here, so it should get the same 10-pixel spacer. The same goes one level up: items.get(position) is dereferenced straight away. A null slot in the list crashes for the same reason, although an empty row would do no harm. The existing comment already says unknown types leave the container empty, and a null entry can join them by returning the freshly inflated row untouched.

The image height is the larger problem. Today the only guard is data.width > 0, and anything else goes straight into the layout params. Take imageWidth 720, 20dp as 40px and an 800×600 picture: the formula gives (720-40)*600/800 = 510, which is fine. Now give the same picture a height of 0. The result is 0 and the row collapses completely, which the comment's promise of a 1-pixel fallback does not cover. A negative stored height gives a negative layout height.

Negative values are worse than they look. In the layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. If the available width goes negative, say a caller passes 30 while 20dp is 40px, then with width 800 and height 100 the expression is -10*100/800. Integer division truncates toward zero, so that is -1. The image row silently becomes match-parent. With height 600 it is -7, a value the layout system has no meaning for.

There is overflow at the other end. The product available*height is computed in int. With 680 available and a stored height above roughly three million, it wraps negative before the division, and the row again gets a meaningless height. Truncation also lets a very wide, very short picture land at 0. For example, 680*1/800 is 0, so a picture that exists simply disappears.

I want a single place that decides the row height. It should return 1 whenever the available width or either picture dimension is not positive, or when the truncated result falls below 1. It should do the multiplication in long and cap the result at Integer.MAX_VALUE so it can never wrap. A small private static helper taking the available width and the two picture sizes fits this well. It has no state, it is trivial to test in isolation, and the call site shrinks to one line with a comment that matches it.

I considered adding guards inline around the existing expression, but that would pile four or five conditions into getView and repeat the margin subtraction. The 1-pixel floor is already the file's chosen fallback for width 0, so I keep it rather than picking some other default height. For that reason I do not fall back to WRAP_CONTENT, because that would make broken entries render at whatever size the bitmap turns out to be.

Under the new rule the well-formed example is untouched: 800×600 at 720 still gives 510, because the helper computes the same product and quotient, just in long. A zero height gives 1 instead of 0. The 30-pixel caller gives 1 instead of -1, so the image no longer turns into match-parent. A picture height of four million with 680 available gives 3,400,000 instead of a wrapped negative.

The path needs the same care. A null or blank imagePath is passed to displayImage today. What the loader then shows depends on its configured options for empty URIs, probably nothing at all. That is different from the placeholder this adapter already uses when loading fails. I want a missing or whitespace-only path to show the placeholder post photo directly, without calling the loader. Since the placeholder call now appears in three spots, a tiny helper that sets AvatarBitmaps.postPhotoBitmap(context) on the view keeps them identical. A matching helper answers whether a string has non-whitespace content. I write my own check rather than pulling in another utility, because it also needs a trim.

For the path, the caller-visible changes are these. A null path previously reached the loader and now shows the placeholder. So does a path of only spaces, since a blank string cannot name an image. Real paths take exactly the same route as before, including both catch branches. Those branches now call the shared placeholder helper, so that behaviour is unchanged. Both callers build the adapter with a context, a list and a width, and that constructor stays the same. Nothing about getCount, getItem or the row layout changes for them.

The comments need mending as I go. The header describes the row kinds and should now mention the null-entry, missing-path and unscalable-size fallbacks. The line saying types other than 0 and 1 leave the container empty should include null entries. The spacer comment should say "empty or missing text". The height comment's last sentence currently claims only a width of 0 yields 1 pixel, and it should speak of any size that cannot be scaled. The worked 510 example stays valid and stays.

Tests should pin down the helper directly: 680, 800, 600 gives 510; a zero or negative width or height gives 1; a non-positive available width gives 1; 680, 800, 1 gives 1 rather than 0; and a very large picture height yields the exact long quotient when it fits in an int and Integer.MAX_VALUE when it does not. At the adapter level, a text entry with a null string should yield a row whose container holds one child with a height of 10. A null entry should yield a row with an empty container. An image entry with a blank path should get the placeholder bitmap without touching the loader.

@@ -1,6 +1,8 @@
 /*
  * Lays out a post being edited as a list of blocks, one row per EditData. Each row holds a styled
- * text view, a thin spacer for empty text, or an image scaled to the row width. Every call
+ * text view, a thin spacer for empty or missing text, or an image scaled to the row width. A null
+ * entry gives an empty row, an image without a path shows the placeholder post photo, and image
+ * sizes that cannot be scaled give a 1-pixel row. Every call
  * inflates a fresh row and adds the child in code. convertView is never reused, so a row never
  * collects children from earlier bindings.
  */
@@ -69,12 +71,15 @@
 		holder.container = (LinearLayout) convertView
 				.findViewById(R.id.ll_comments_list_item);
 		convertView.setTag(holder);
-		// Types other than 0 and 1 leave the container empty.
+		// Types other than 0 and 1, and null entries, leave the container empty.
 		EditData data = items.get(position);
+		if (data == null) {
+			return convertView;
+		}
 		// type 0: 文字, type 1: 图片
 		if (data.type == 0) {
-			// Empty text gets a 10-pixel spacer instead of an empty text view.
-			if (data.inputStr.length() > 0) {
+			// Empty or missing text gets a 10-pixel spacer instead of an empty text view.
+			if (data.inputStr != null && data.inputStr.length() > 0) {
 				EmoticonsTextView et = new EmoticonsTextView(context);
 				et.setBackgroundColor(Color.WHITE);
 				et.setTextSize(16);
@@ -94,34 +99,57 @@
 			ImageView ivImageData = new ImageView(context);
 			// The height keeps the picture's aspect ratio within the image width less 20dp. With
 			// imageWidth 720, 20dp as 40px and an 800×600 image, (720-40)*600/800 gives 510.
-			// Integer division truncates, and a width of 0 leaves the height at 1 pixel.
-			int height = 1;
-
-			if (data.width > 0) {
-				height = (imageWidth
-						- DeviceInfo.dipToPx(20f))
-						* data.height / data.width;
-			}
+			// Division truncates; sizes that cannot be scaled leave the height at 1 pixel.
+			int height = scaledImageHeight(imageWidth - DeviceInfo.dipToPx(20f),
+					data.width, data.height);
 			ivImageData.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, height));
 
 			String url = data.imagePath;
-			// If the loader throws or runs out of memory while starting, the placeholder post
-			// photo is shown instead.
-			try {
-				ImageLoader.getInstance().displayImage(
-						url,
-						ivImageData,
-						ImageLoaderConfig.getPhotoParams().getOptions(),
-						ImageLoaderConfig.getPhotoParams().getListener());
-			} catch (Exception e) {
-				ivImageData.setImageBitmap(AvatarBitmaps.postPhotoBitmap(context));
-			}catch(OutOfMemoryError e){
-				ivImageData.setImageBitmap(AvatarBitmaps.postPhotoBitmap(context));
+			// A missing or blank path, or a loader that throws or runs out of memory while
+			// starting, shows the placeholder post photo instead.
+			if (!hasText(url)) {
+				showPlaceholder(ivImageData);
+			} else {
+				try {
+					ImageLoader.getInstance().displayImage(
+							url,
+							ivImageData,
+							ImageLoaderConfig.getPhotoParams().getOptions(),
+							ImageLoaderConfig.getPhotoParams().getListener());
+				} catch (Exception e) {
+					showPlaceholder(ivImageData);
+				}catch(OutOfMemoryError e){
+					showPlaceholder(ivImageData);
+				}
 			}
 			holder.container.addView(ivImageData);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Height of an image row that keeps the picture's aspect ratio within the available width.
+	 * Returns 1 when the available width or either picture size is not positive, or when the
+	 * truncated result is below 1, and never more than Integer.MAX_VALUE.
+	 */
+	private static int scaledImageHeight(int availableWidth, int pictureWidth, int pictureHeight) {
+		if (availableWidth <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+			return 1;
+		}
+		long height = (long) availableWidth * pictureHeight / pictureWidth;
+		if (height < 1) {
+			return 1;
+		}
+		return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageBitmap(AvatarBitmaps.postPhotoBitmap(context));
+	}
+
 }
